In the sticker store, tapping a pack's Download button gives no sign that anything is happening. The button stays enabled while the download runs, so a second tap starts another download of the same pack into the same folder. Any redraw of the list before the download ends, such as after a favourite is removed, also shows the button as ready again. A pack whose download is running should show a disabled button until the download finishes or fails, and must never be downloaded twice at the same time.

Today showPacks rebuilds every pack row from what stickerStore.packs() returns. For each row the Download button's text and enabled state depend only on pack.installed, and its click listener calls download(pack). download builds the folder from getFilesDir(), "stickers" and "pack_" plus pack.id, launches downloader.downloadPack on the lifecycle scope with Dispatchers.getIO(), and redraws the list from invokeOnCompletion. Between the tap and the completion nothing changes on screen. The button keeps its Download label and stays enabled.

So the gap is plain. Two taps on the same pack launch two coroutines that write into the same pack folder at the same time. For a pack with id 7, both write to files/stickers/pack_7. At best that is wasted work. At worst one writer trips over partial files from the other. The user also gets no feedback that the first tap did anything, which invites the second tap.

Disabling the button inside the click listener is the obvious first idea, and it is not enough. showPacks throws away every row and inflates new ones, and it runs from more than one place. It runs when any other download finishes, and probably also when a favourite is removed through the long-press dialog, since that dialog checks whether its activity is a StickerStoreActivity. After any such redraw a freshly inflated button for a still-running pack would come back enabled. The state therefore has to live in the activity, not in the view, and showPacks has to consult it.

I keep a set of the packs whose download is running. To key it I take the same string that already names the folder, "pack_" plus pack.id, and move it into a small static helper so the folder path and the key cannot drift apart. I avoid keying on pack.id directly because I only know its type through string concatenation here. The folder name itself stays exactly as it is, so stickers already on disk are still found. In showPacks the button is now enabled only when the pack is neither installed nor in the set. The text is untouched, so a running download shows the plain Download label, greyed out. That needs no new string resource.

download starts by adding the key. If the set already holds it, the method returns at once, so even a click that was queued before the redraw cannot start a second download. Next it calls showPacks so the disabled state shows right away, and then it launches as before. The completion handler removes the key before it calls showPacks, so the final redraw shows the button either as installed or enabled again. invokeOnCompletion runs on success, on failure and on cancellation alike, so a failed download does not leave the pack stuck as disabled. Redrawing before the launch rather than after also covers a coroutine that finishes at once. In that case the completion's redraw is the last one and shows the right state.

On threads, clicks arrive on the main thread. The completion handler already calls showPacks, which touches views, so the existing code already assumes it runs on the main thread. That holds for the lifecycle scope, which is probably bound to the main dispatcher. The plain HashSet is therefore only touched from one thread, and it needs no synchronisation. When the activity is destroyed, the lifecycle scope cancels the job. The handler then removes the key from a set that dies with the activity anyway, so nothing carries over to a recreated activity.

Take pack 7, not installed, and two quick taps. Today both taps call download, two coroutines write into files/stickers/pack_7, and the button reads Download and stays enabled throughout. With the new behaviour the first tap adds "pack_7", and the list is redrawn with that button disabled. A stray second call finds the key already present and returns. When the download ends, "pack_7" is removed and the redraw shows the button as installed and disabled, or as Download and enabled if it failed. Now take pack 7 downloading while the user removes a favourite. Today the redraw shows pack 7 as downloadable again. With the new behaviour it stays disabled.

The class comment says each pack has a Download button until it is installed, and the comment on download describes only the download. Both should mention the new state, so I update them. showPacks keeps its name and signature, and download keeps its signature too. stickerStore keeps being set from outside exactly as before.

A test should pin down three things. Calling download twice for the same pack before completion reaches the downloader once. After a redraw during a running download the pack's button is disabled. After completion, whether the download succeeded or failed, the key is gone and the button reflects pack.installed again.

@@ -21,18 +21,22 @@
 import app.core.ViewLongClickListener;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import kotlinx.coroutines.Dispatchers;
 
 /**
  * The sticker store, opened from a chat's menu: the account's favourite stickers, a long press on
  * one asking to remove it, then the packs accounts published, each with a Download button until it
- * is installed.
+ * is installed. The button stays disabled while that pack's download runs.
  */
 public class StickerStoreActivity extends StickerStoreBase {
     public StickerStore stickerStore;
     public final StickerPackDownloader downloader = new StickerPackDownloader();
     public LinearLayout packsView;
+    /** Keys of the packs whose download is running, so their rows stay disabled across redraws. */
+    private final Set<String> downloading = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,19 +67,34 @@
             ((TextView) row.findViewById(R.id.sticker_pack_name)).setText(getString(R.string.sticker_pack_row, pack.name, pack.size));
             Button download = row.findViewById(R.id.sticker_pack_download);
             download.setText(pack.installed ? R.string.sticker_pack_installed : R.string.sticker_pack_download);
-            download.setEnabled(!pack.installed);
+            boolean busy = downloading.contains(packKey(pack));
+            download.setEnabled(!pack.installed && !busy);
             download.setOnClickListener(v -> download(pack));
             packsView.addView(row);
         }
     }
 
-    /** Downloads the pack into the app's sticker folder off the main thread, then lists the packs again. */
+    /**
+     * Downloads the pack into the app's sticker folder off the main thread, then lists the packs again.
+     * While the download runs the pack's button is disabled, and a second call for the same pack does nothing.
+     */
     public void download(StickerPack pack) {
-        File folder = new File(new File(getFilesDir(), "stickers"), "pack_" + pack.id);
+        String key = packKey(pack);
+        if (!downloading.add(key)) {
+            return;
+        }
+        showPacks();
+        File folder = new File(new File(getFilesDir(), "stickers"), key);
         Clock.launch((scope, continuation) -> downloader.downloadPack(pack, folder, (kotlin.coroutines.Continuation) continuation, stickerStore, Dispatchers.getIO()),
                 new app.core.CoroutineScopeRef(LifecycleOwnerKt.getLifecycleScope(this))).invokeOnCompletion(cause -> {
+            downloading.remove(key);
             showPacks();
             return kotlin.Unit.INSTANCE;
         });
     }
+
+    /** The name of the pack's folder under the sticker folder, also used to track its running download. */
+    private static String packKey(StickerPack pack) {
+        return "pack_" + pack.id;
+    }
 }
